The sensitivity slider in the tuner settings popup only responds when the finger lands exactly on the small thumb. A tap anywhere else on the track does nothing, so users who aim for a spot on the bar, or who miss the thumb by a few pixels, cannot change the sensitivity. The slider should behave like a normal seek bar. A tap on the track should jump the thumb there and store the matching sensitivity. Dragging from that point should keep following the finger. The end of such a gesture should be reported the same way a thumb drag is reported today.

The slider is built from three views. volumeLayer is the track. volumeValue is the filled bar, whose width follows the thumb. volumeButton is the thumb, placed by its RelativeLayout left margin. The only touch listener sits on volumeButton. On ACTION_DOWN it records the offset between the raw screen x and the thumb's margin. On ACTION_MOVE it turns the new raw x back into a margin, clamps it to 0 through maxVolume and sizes the bar. It then calls setVolumeLevel with vol * 100 / maxVolume, which stores the sensitivity. Up and cancel call actions.onDragEnd. The track has no listener of its own, so a touch that misses the thumb changes nothing.

The cause is simply that nothing listens on the track. I don't want to widen the thumb's hit area, because the thumb's drag logic depends on the raw-x offset taken at touch-down. That offset is exactly what stops the thumb jumping under the finger. For a tap on the track, jumping is what we want. So the track needs its own listener with its own positioning rule.

The bar-width rule would then be needed in a third place. It is already written out twice, once in animateVolumeOnOpen and once in the thumb's ACTION_MOVE. Below a quarter of maxVolume, the extra width is mapped from 0 up to half of 24 dp. Above it, the extra is fixed at half of 24 dp. Each copy then sets the thumb's leftMargin. A third copy would be one too many. I'll pull the clamp, the bar width and the margin update into one private method, placeThumb(vol, maxVolume). It returns the clamped margin so the caller can derive the level from the value actually shown. It works on volumeButton directly. In the thumb listener the view v is volumeButton, so nothing changes there. The explanatory comment with the 528/132 example moves along with the width rule.

I considered an alternative. The thumb listener could be attached to the track and extended, with the thumb left passive. That would lose the no-jump behaviour when the user grabs the thumb itself, which is the nicer feel for fine adjustment. Keeping both listeners gives the usual seek-bar behaviour. Grabbing the thumb drags it relative to where it was grabbed. Touching elsewhere snaps it. Because the thumb is a child of the track, Android delivers the touch to the thumb first. The thumb's listener returns true, so the track listener only sees touches that miss the thumb.

For the track listener I can use motionEvent.getX rather than getRawX. The thumb listener needs raw coordinates because the thumb moves under the finger. The track does not move, so x relative to the track is stable for the whole gesture. I subtract half of 24 dp so the thumb is centred under the finger rather than having its left edge there. Since maxVolume is the track width minus 24 dp, the thumb is probably 24 dp wide. The track probably has no horizontal padding, since the thumb's margin is treated as running from 0 at its left edge; that is worth checking in the layout. ACTION_DOWN and ACTION_MOVE share one branch: place the thumb, then store the level. ACTION_UP and ACTION_CANCEL call actions.onDragEnd, as the thumb does. Afterwards the listener runs the same invalidate and requestLayout trio and returns true, so the move events keep arriving.

Here is a worked example with a 600 px track where 24 dp is 72 px, so maxVolume is 528. Today a tap at x 300 on the track changes nothing: volumeLevel keeps its value and the stored sensitivity is untouched. With the track listener, vol is 300 − 36 = 264. placeThumb keeps 264 and sets the bar to 264 + 36 = 300. The level is 264 * 100 / 528 = 50, and setVolumeLevel stores mapRange(50, 0, 100, 800, 100) = 450. A tap at x 10 gives −26, which is clamped to 0. That is level 0, and 800 is stored. A tap at x 590 gives 554, which is clamped to 528. That is level 100, and 100 is stored.

There is one edge case I have to handle explicitly: maxVolume of zero or below. The thumb's move handler divides by maxVolume today. If the track is exactly 24 dp wide, that is an integer division by zero. A tap on the track makes that path easier to hit, because the track listener takes the first ACTION_DOWN directly. So both listeners skip positioning and storing when maxVolume is not positive, and they break out of the switch. The invalidate and the return true still run, and up and cancel still report onDragEnd. I'll put the check in both listeners rather than inside setVolumeLevel. setVolumeLevel takes a level, not a margin, so it never sees maxVolume.

The behaviour of animateVolumeOnOpen is otherwise the same. It computes vol = maxVolume * volumeLevel / 100 and hands it to placeThumb, which now clamps it. For any level from 0 to 100 and a positive maxVolume, vol is already in range, so the clamp changes nothing. The redundant first assignment of the bar width to plain vol goes away, because the branch that follows always overwrote it. The 100 ms delay stays. The track listener also measures maxVolume at touch time, so it does not depend on that delay having run.

onDragEnd now fires for track gestures too, including a plain tap with no move. Its documented meaning still holds. Every change has already been written by setVolumeLevel before onDragEnd fires, so the activity's handler probably reapplies or persists the sensitivity and needs no change. The call site keeps constructing the dialog, calling showDialog with the same four callbacks and calling closeDialog. None of those signatures change.

Consuming touches on the track has one side effect on closing. Today a tap on the track probably bubbles up to the panel's empty click listener, which swallows it. With the new listener the track swallows it itself. Either way it never reaches the root view that closes the dialog, so the existing comment on the root listener stays true.

The comments need to follow the code. The file header says each drag move writes a new level. It should say the thumb can be dragged and the track tapped or dragged, with placeThumb serving all three. The class doc calls the slider draggable, and that needs the same widening. The TunerActions doc should say onDragEnd also covers gestures that start on the track. The volumeLayer field doc should mention that the track takes touches. The clamp comment in the thumb handler now refers to placeThumb.

I'll keep setVolumeLevel, the level and sensitivity mapping and the truncating integer division exactly as they are. Both listeners use vol * 100 / maxVolume, so a thumb drag and a track tap that land on the same margin store the same sensitivity. Nothing about the stored sensitivity range, 800 down to 100, changes.

A test should pin down four things. First, a down event on the track at a known x moves the thumb's leftMargin to x minus half of 24 dp, clamped to 0 through maxVolume. Second, the stored sensitivity matches the truncated level, for example 450 for a centred tap on the 600 px track. Third, a down on the thumb still keeps its offset and does not snap. Fourth, up and cancel from either view call onDragEnd exactly once, and a zero-width track neither throws nor writes a sensitivity.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup of tuner settings with a draggable sensitivity slider, a mode row, a
+ * Shows a bottom popup of tuner settings with a sensitivity slider, a mode row, a
  * reference-frequency row and a help row; the rows forward taps to TunerActions. The constructor
  * turns the stored sensitivity into volumeLevel. animateVolumeOnOpen places the slider from
- * volumeLevel once the track has been measured. Each drag move writes a new level straight back to
- * the settings through setVolumeLevel. The panel slides up on show and down through an overridden
+ * volumeLevel once the track has been measured. The thumb can be dragged, and a tap or drag
+ * anywhere else on the track jumps the thumb under the finger; placeThumb positions the thumb and
+ * bar for all three. Each change writes a new level straight back to the settings through
+ * setVolumeLevel. The panel slides up on show and down through an overridden
  * dismiss, and showDialog must run before closeDialog.
  */
 package com.evtavan.celloplayer.setting;
@@ -34,14 +36,16 @@
 import lib.common.core.account.AppSettings2;
 
 /**
- * Tuner popup with a draggable sensitivity slider. Slider position, volumeLevel from 0 to 100 and
+ * Tuner popup with a sensitivity slider that follows a drag on its thumb or a tap or drag on its
+ * track. Slider position, volumeLevel from 0 to 100 and
  * the stored sensitivity are kept in step.
  */
 public final class TunerSettingDialog {
 
     /**
-     * onDragEnd fires when the finger lifts or the gesture is cancelled. By then every move has
-     * already stored its sensitivity.
+     * onDragEnd fires when the finger lifts or the gesture is cancelled, whether the gesture began
+     * on the thumb or elsewhere on the track. By then every move or tap has already stored its
+     * sensitivity.
      */
     public interface TunerActions {
         void onModeClick();
@@ -61,7 +65,7 @@
 
     /**
      * The track. Its measured width minus 24 dp gives maxVolume, the largest left margin the thumb
-     * may take.
+     * may take. Touches on the track that miss the thumb move the thumb under the finger.
      */
     private RelativeLayout volumeLayer;
     /**
@@ -97,21 +101,31 @@
                 // Example: with a track of 600 px and 24 dp equal to 72 px, maxVolume is 528, so
                 // level 50 puts the thumb at 264.
                 int vol = maxVolume * volumeLevel / 100;
-                volumeValue.getLayoutParams().width = vol;
-                // Below a quarter of the range, the bar's extra width grows from 0 to half of 24
-                // dp; above it, the extra is fixed. With maxVolume 528 the quarter is 132. vol 66
-                // gets 18 extra for a width of 84, and vol 264 gets 36 for a width of 300.
-                if (vol < maxVolume / 4) {
-                    volumeValue.getLayoutParams().width = (int) (vol + ScreenUtils.mapRange(vol, 0, maxVolume / 4.0f, 0, ScreenUtils.dpToPx(24) / 2.0f));
-                } else {
-                    volumeValue.getLayoutParams().width = (int) (vol + ScreenUtils.dpToPx(24) / 2.0f);
-                }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) volumeButton.getLayoutParams();
-                layoutParams.leftMargin = vol;
-                volumeButton.setLayoutParams(layoutParams);
+                placeThumb(vol, maxVolume);
                 volumeLayer.invalidate();
             }
         }, 100);
+    }
+
+    /**
+     * Clamps vol to 0 through maxVolume, moves the thumb's left margin there and sizes the filled
+     * bar to match. Shared by the open animation, the thumb drag and the track touch. Returns the
+     * clamped margin so callers derive the level from what is shown.
+     */
+    private int placeThumb(int vol, int maxVolume) {
+        vol = Math.min(maxVolume, Math.max(0, vol));
+        // Below a quarter of the range, the bar's extra width grows from 0 to half of 24
+        // dp; above it, the extra is fixed. With maxVolume 528 the quarter is 132. vol 66
+        // gets 18 extra for a width of 84, and vol 264 gets 36 for a width of 300.
+        if (vol < maxVolume / 4) {
+            volumeValue.getLayoutParams().width = (int) (vol + ScreenUtils.mapRange(vol, 0, maxVolume / 4.0f, 0, ScreenUtils.dpToPx(24) / 2.0f));
+        } else {
+            volumeValue.getLayoutParams().width = (int) (vol + ScreenUtils.dpToPx(24) / 2.0f);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) volumeButton.getLayoutParams();
+        layoutParams.leftMargin = vol;
+        volumeButton.setLayoutParams(layoutParams);
+        return vol;
     }
 
     /**
@@ -180,18 +194,13 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int maxVolume = volumeLayer.getMeasuredWidth() - ScreenUtils.dpToPx(24);
-                        int vol = X - _xDelta;
-                        // Clamps the margin to 0 through maxVolume, so the thumb cannot leave the
-                        // track.
-                        vol = Math.min(maxVolume, Math.max(0, vol));
-                        if (vol < maxVolume / 4) {
-                            volumeValue.getLayoutParams().width = (int) (vol + ScreenUtils.mapRange(vol, 0, maxVolume / 4.0f, 0, ScreenUtils.dpToPx(24) / 2.0f));
-                        } else {
-                            volumeValue.getLayoutParams().width = (int) (vol + ScreenUtils.dpToPx(24) / 2.0f);
+                        if (maxVolume <= 0) {
+                            // The track is not measured yet; there is no range to map onto.
+                            break;
                         }
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        layoutParams.leftMargin = vol;
-                        v.setLayoutParams(layoutParams);
+                        // placeThumb clamps the margin to 0 through maxVolume, so the thumb cannot
+                        // leave the track.
+                        int vol = placeThumb(X - _xDelta, maxVolume);
                         // Integer math truncates: vol 264 of 528 gives level 50, and vol 263 gives
                         // 49.
                         setVolumeLevel(vol * 100 / maxVolume);
@@ -202,6 +211,35 @@
                 }
                 // Runs after every event, down and up included. Returning true consumes the
                 // gesture so the move events keep arriving.
+                volumeLayer.invalidate();
+                volumeLayer.requestLayout();
+                view.requestLayout();
+                return true;
+            }
+        });
+        // Touches that miss the thumb reach the track: the thumb jumps so its centre is under the
+        // finger and then follows it. getX is relative to the track, which does not move.
+        volumeLayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                int maxVolume = volumeLayer.getMeasuredWidth() - ScreenUtils.dpToPx(24);
+                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (maxVolume <= 0) {
+                            // The track is not measured yet; there is no range to map onto.
+                            break;
+                        }
+                        int vol = placeThumb((int) motionEvent.getX() - ScreenUtils.dpToPx(24) / 2, maxVolume);
+                        // Same truncating mapping as the thumb drag, so both store the same
+                        // sensitivity for the same margin.
+                        setVolumeLevel(vol * 100 / maxVolume);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        actions.onDragEnd();
+                        break;
+                }
                 volumeLayer.invalidate();
                 volumeLayer.requestLayout();
                 view.requestLayout();
